The pattern map offers "Show the weakest 12", but the collapsed list is just the first 12 topics in the order they arrive. A weak topic further back stays hidden while stronger ones are on screen, which defeats the point of the card. The map should list topics weakest first in every band, collapsed or expanded, so that the button tells the truth. Topics with equal mastery should keep their present relative order. Also, choosing Weak, Mid or Strong when no topic falls in that band leaves a blank space, so a short message should say that the band is empty.

The card promises an order that it never establishes. The toggle reads "Show the weakest 12" when the list is expanded, yet the list behind it comes from a plain `topics.filter`, and the collapsed view is `sorted.take(12)`. The variable is called `sorted`, but nothing sorts it, and the comment above it says outright that filtering keeps the incoming order. The collapsed map is therefore the first 12 topics of the band, whatever their `pKnow`.

A small example shows the effect. Suppose 13 topics arrive under the "all" filter, the first 12 with `pKnow` 0.8 and the last with 0.1. Today `take(12)` keeps the twelve topics at 0.8 and drops the one at 0.1, so the only weak topic is the one that the user cannot see. After expanding, the button offers the weakest 12, and tapping it hides exactly the weakest topic.

Ordering the filtered list by `pKnow` ascending before anything is cut off fixes this. With the same 13 topics, the topic at 0.1 comes first, eleven of the 0.8 topics follow, and the last 0.8 topic is the one left out. The label is then true without any change to its wording, and so is the name `sorted`.

It is possible that whoever builds `topics` already orders it, and that still has to be checked. I do not want to depend on it, because the label and the cut are both decided here, so the order that justifies them belongs here too. If the list does arrive weakest first, `sortedBy` is stable and returns the same sequence, so the change costs such a caller nothing.

Stability also settles ties. Two topics at 0.5 keep the order in which they arrived, so I need no second sort key. A tie-break on attempts or on the topic name would be a new ranking rule that nothing in the card asks for, and it would shuffle cells for no reason the user could understand.

The other way out would be to reword the button to something like "Show fewer" and leave the order alone. That would make the text honest, but it would give up what the map is useful for, which is pointing at the patterns that need work. The existing wording and the existing variable name both say that weakest first is the intent, so I bring the behaviour in line with them.

I sort the whole band and not only the collapsed slice. If only the 12 collapsed cells were ordered, expanding would rearrange the cells under the user's finger. With one ordered list, the collapsed view is always a prefix of the expanded one: expanding appends cells, and collapsing removes them from the end. The visible consequence is that the expanded view changes order as well, as does a map with 12 topics or fewer.

The second gap sits in the same place. When the chosen band matches nothing, `sorted` is empty, the grid gets a count of 0, and the toggle stays away because 0 is not greater than 12. Take two topics at 0.5 and 0.8 with the filter on "weak": neither is below 0.4, so there is no cell and no explanation under the legend. A user could easily take that for a loading problem or a broken filter.

For that case I show one caption-sized line in the `textLo` colour, built from the filter key, so the example above reads "No weak patterns right now." I prefer this to `DsEmpty`, because the card's empty state tells the user to solve a few problems, and that is the wrong advice when topics exist and merely sit in other bands. The keys "weak", "mid" and "strong" read well enough in a sentence, so no extra table of labels is needed.

The message takes the place of the whole `Column` that holds the grid and the toggle. I could leave the `Column` in place and put the text above it, but then `DsAdaptiveGrid` would still be composed with nothing to lay out, and any padding that `dsSize` brings would probably remain as a gap. A clear either-or is easier to read. The segmented control and the legend stay where they are, so the user can switch to another band straight away.

The band rule and the ordering move together into `weakestFirstInBand`, a plain function that takes the topics and the key. As long as that logic sits inside the composable, checking it means rendering the card; outside it, a unit test can call it directly. The thresholds move over unchanged: below 0.4 is weak, from 0.4 up to but not including 0.7 is mid, 0.7 and above is strong, and any other key lets every topic through. The comment beside the filter state referred to the keys matched "below", so it has to name the function now.

The number 12 currently appears in the cut, in the toggle's condition and in the toggle's text. These three have to agree for the label to be true, so I give them a single constant, `COLLAPSED_CELLS`. Its value is 12, so the button text comes out exactly as before, and the threshold at which the toggle appears does not move: 12 topics show no button, and 13 do. Changing the filter still sets `all.value` to false, so each band opens with at most its 12 weakest cells.

The sort runs on each recomposition of this body, just as the filter does today. A list of patterns is probably a few dozen entries at most, so I see no need to wrap the result in `remember`, which would also bring in the question of which keys invalidate it. Tapping a cell is unaffected by the new order, because each cell looks up its topic through `shown[index]` and stores that topic's own name in `openDelegate`.

Tests should pin down `weakestFirstInBand` first. Mixed input such as 0.8, 0.1, 0.5 under "all" should come back as 0.1, 0.5, 0.8, and two topics with equal `pKnow` should keep their incoming order. The values 0.39, 0.4 and 0.7 should land in weak, mid and strong, and an unknown key should return every topic in weakest-first order. If the project has Compose tests, one more case is worthwhile: topics at 0.5 and 0.8 with Weak selected should show the empty-band message and no cells.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a pattern-map card inside a column: a header, then either an empty state or
- * a filterable grid of topic mastery cells, and then a next-best section for the selected topic.
+ * a filterable grid of topic mastery cells, weakest first, and then a next-best section for the
+ * selected topic.
  * State moves through two shared MutableState holders. Tapping a cell writes the topic into
  * openDelegate, and the lower section reads openDelegate and picksDelegate to choose between a
  * shimmer, an empty message or a row of problem chips. Chip taps go out through onProblem, and
@@ -45,6 +46,9 @@
 import `fun`.harshit.studylauncher.data.Likely
 import `fun`.harshit.studylauncher.data.TopicMastery
 
+/** How many cells the map shows until the list is expanded. */
+private const val COLLAPSED_CELLS = 12
+
 /**
  * Bundles the topics and the two state holders the caller owns; picksDelegate uses null while
  * nothing has arrived and an empty list when there are no results.
@@ -69,23 +73,15 @@
             )
         } else {
             // The filter key and the expanded flag use rememberSaveable, so they survive
-            // configuration changes; the filter starts at "all", and any key not matched below
-            // also lets every topic through.
+            // configuration changes; the filter starts at "all", and any key that
+            // weakestFirstInBand does not match also lets every topic through.
             val filter: MutableState<String> = rememberSaveable { mutableStateOf("all") }
             val all: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-            // Filtering keeps the incoming order, and the bands are half-open, so pKnow 0.39 lands
-            // in weak, 0.4 in mid and 0.7 in strong.
-            val sorted: List<TopicMastery> = topics.filter { t: TopicMastery ->
-                when (filter.value) {
-                    "weak" -> t.pKnow < 0.4
-                    "mid" -> t.pKnow >= 0.4 && t.pKnow < 0.7
-                    "strong" -> t.pKnow >= 0.7
-                    else -> true
-                }
-            }
-            // The collapsed view takes the first 12 of the filtered list, so with 30 matching
-            // topics only 12 cells render until the list is expanded.
-            val shown: List<TopicMastery> = if (all.value) sorted else sorted.take(12)
+            val sorted: List<TopicMastery> = weakestFirstInBand(topics, filter.value)
+            // The collapsed view takes the front of the sorted list, so with 30 matching topics
+            // only the 12 weakest render until the list is expanded.
+            val shown: List<TopicMastery> =
+                if (all.value) sorted else sorted.take(COLLAPSED_CELLS)
             DsSegmented(
                 listOf(
                     Pair("weak", "Weak"),
@@ -97,7 +93,7 @@
                 { v: String ->
                     filter.value = v
                     // Changing the filter collapses the list again, so each band starts with at
-                    // most 12 cells.
+                    // most COLLAPSED_CELLS cells, the weakest ones in it.
                     all.value = false
                 },
             )
@@ -117,34 +113,44 @@
                 Text("strong", color = textLo, style = Ds.type.caption)
                 Text("· the small number is attempts", color = textLo, style = Ds.type.caption)
             }
-            Column(Modifier.dsSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The grid fits as many cells at least 100dp wide as the width allows, up to six
-                // columns, and builds each cell by its index into shown.
-                DsAdaptiveGrid(
-                    shown.size,
-                    minCell = 100.dp,
-                    maxColumns = 6,
-                    spacing = Ds.space.s,
-                ) { index: Int ->
-                    val t: TopicMastery = shown[index]
-                    // Tapping a cell only stores the topic name in openDelegate; the next-best
-                    // section below reacts to that value.
-                    DsMasteryCell(
-                        t.pKnow,
-                        t.obs,
-                        pretty(t.topic),
-                        onClick = { openDelegate.value = t.topic },
-                    )
-                }
-                // The toggle appears only when the filtered list has more than 12 topics; with 20
-                // it reads "Show all 20 patterns", and each tap flips the expanded flag.
-                if (sorted.size > 12) {
-                    DsButton(
-                        if (all.value) "Show the weakest 12" else "Show all " + sorted.size + " patterns",
-                        { all.value = !all.value },
-                        Modifier.fillMaxWidth(),
-                        DsButtonStyle.Ghost,
-                    )
+            if (sorted.isEmpty()) {
+                // There are topics, but none in the chosen band, so say so instead of leaving a gap.
+                Text(
+                    "No " + filter.value + " patterns right now.",
+                    color = textLo,
+                    style = Ds.type.caption,
+                )
+            } else {
+                Column(Modifier.dsSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The grid fits as many cells at least 100dp wide as the width allows, up to
+                    // six columns, and builds each cell by its index into shown.
+                    DsAdaptiveGrid(
+                        shown.size,
+                        minCell = 100.dp,
+                        maxColumns = 6,
+                        spacing = Ds.space.s,
+                    ) { index: Int ->
+                        val t: TopicMastery = shown[index]
+                        // Tapping a cell only stores the topic name in openDelegate; the next-best
+                        // section below reacts to that value.
+                        DsMasteryCell(
+                            t.pKnow,
+                            t.obs,
+                            pretty(t.topic),
+                            onClick = { openDelegate.value = t.topic },
+                        )
+                    }
+                    // The toggle appears only when the filtered list has more than 12 topics; with
+                    // 20 it reads "Show all 20 patterns", and each tap flips the expanded flag.
+                    if (sorted.size > COLLAPSED_CELLS) {
+                        DsButton(
+                            if (all.value) "Show the weakest " + COLLAPSED_CELLS
+                            else "Show all " + sorted.size + " patterns",
+                            { all.value = !all.value },
+                            Modifier.fillMaxWidth(),
+                            DsButtonStyle.Ghost,
+                        )
+                    }
                 }
             }
         }
@@ -176,6 +182,21 @@
     }
 }
 
+/**
+ * The [topics] that fall in [band], weakest first; equal pKnow keeps the incoming order. The bands
+ * are half-open, so pKnow 0.39 lands in weak, 0.4 in mid and 0.7 in strong, and any other key lets
+ * every topic through.
+ */
+internal fun weakestFirstInBand(topics: List<TopicMastery>, band: String): List<TopicMastery> =
+    topics.filter { t: TopicMastery ->
+        when (band) {
+            "weak" -> t.pKnow < 0.4
+            "mid" -> t.pKnow >= 0.4 && t.pKnow < 0.7
+            "strong" -> t.pKnow >= 0.7
+            else -> true
+        }
+    }.sortedBy { t: TopicMastery -> t.pKnow }
+
 /** One topic of the pattern map: tinted from weak to strong by [pKnow], its name and attempts. */
 @Composable
 fun DsMasteryCell(pKnow: Double, attempts: Int, label: String, onClick: () -> Unit) {
